The splash screen leaves for home on a fixed clock, whether or not its animations have finished. When the device's animator duration scale slows animations down, the sprout and title never become fully visible, and the screen cuts to home while they are still partly showing. With animations turned off, the screen sits empty for half a second after the content is gone. The fade-out should start only once the entrance is complete, and home should open as soon as the fade-out ends. At normal speed the roughly 2.5 second timeline should stay, with the splash shown for at least two seconds before fading.

The splash sequence is held together by two clocks that only happen to agree. The effect sets startEntranceAnimation, waits delay(2000), sets startExitAnimation, waits delay(500), and then goes on to navigation. The three animateFloatAsState values react to those flags with tweens of 1000, 1000 and 500 ms. Nothing connects the end of a tween to the next step; the delays merely repeat or exceed the tween durations and hope for the best.

The two clocks come apart because Compose animations honour the system animator duration scale, while a coroutine delay does not. A user can change that scale in developer options, and turning animations off for accessibility sets it to zero. The tween lengths then stretch or shrink, but the 2000 and 500 ms waits stay where they are. The comment claiming that the entrance alpha has reached 1 by 2000 ms is therefore only true when the scale is 2x or lower.

At a scale of 5x, the entrance takes 5000 ms and the exit 2500 ms. With the present lines the entrance alpha is about 0.4 when the exit flag flips at 2000 ms. At 2500 ms the entrance alpha is about 0.5 and the exit alpha about 0.8, so the combined alpha is about 0.4 when navigation happens. The content never gets much past 40 percent opacity and is still there when the screen is replaced. At 2x the entrance just about makes it, but the exit is only halfway, so the cut comes at roughly 0.5.

The opposite end is wrong too, though less visibly. With the scale at zero, the exit alpha jumps to 0 at about 2000 ms, and delay(500) then holds an empty splash for another half second. Even at normal speed there is probably a small mismatch: flipping a flag needs a recomposition before the tween gets going, so the 500 ms wait starts a frame or two ahead of the 500 ms fade and can end before the alpha reaches 0.

What I want is for the sequence to wait on the animations themselves. Animatable fits that well, since animateTo suspends until the value arrives at its target. The effect already is a coroutine that runs the steps in order, so it can call the animations directly and the boolean flags lose their purpose. The three values keep their names, starting points, durations and easings: 0.5 to 1 for the scale, 0 to 1 for the entrance alpha, 1 to 0 for the exit alpha.

I consider keeping animateFloatAsState and using its finishedListener. That would split the timeline over callbacks in three places, and the exit would need to know that both the scale and the entrance alpha are done, which means more flags. Another option is to read the duration scale and multiply the delays by it, but that keeps two clocks and only tries harder to synchronise them. Longer fixed delays would slow every normal launch and still fail at some larger scale.

The entrance needs some care because two tweens run side by side and there is a hold afterwards. I put both animateTo calls in their own launch inside a coroutineScope, with delay(2000) running in the same scope. The scope returns only when both children are finished and the two seconds are over. That keeps two seconds as a minimum display time instead of a guess about when the entrance ends. Simply running the entrance and then waiting another second would look the same at normal speed, but it would cut the splash to about one second for people with animations off, and I see no reason to shorten it for them.

With that in place, the 5x case runs the entrance to 5000 ms, starts the fade from a combined alpha of 1, and reaches navigation at about 7500 ms with the alpha at 0. At normal speed the entrance ends at 1000 ms, the exit starts at 2000 ms and navigation follows at about 2500 ms, as today. At zero scale the content shows immediately, disappears at about 2000 ms, and home opens right away without the empty half second. A scale of 0.5x navigates at about 2250 ms for the same reason.

The combined alpha gets simpler as well. The exit value sits at 1 until the exit begins, so the product of both alphas equals the entrance alpha during the entrance and the exit alpha afterwards, and the branch on startExitAnimation is not needed. The title keeps following the entrance alpha alone, and the emoji keeps following the scale; both just read the current value from the Animatable.

Cancellation stays safe. The launched children belong to the coroutineScope, which belongs to the effect, so if the screen leaves composition early, everything stops before navigation, just as the comment above the effect says. The values are still held with plain remember, so a recreated activity replays the splash as it would now; that is a separate question and I leave it alone.

The surrounding text has to follow. The opening comment describes flags and animateFloatAsState, and the timeline comment gives absolute times that hold only at normal speed, so both need to say what actually drives the sequence. The delegate and mutable state imports have no further use here, while coroutineScope and launch are needed. The animation labels go away with animateFloatAsState; they only serve tooling, so users notice nothing.

A test should pin down the order, not exact frames. With a controlled clock and a motion duration scale of 5, home must not be the destination at 2500 ms, and it must be shortly after 7500 ms. With the scale at 1, the splash should still be current just before 2500 ms and gone soon after. With the scale at 0, navigation should not happen before 2000 ms and should follow well before 2500 ms. Together these cover the minimum display time, the wait for a slow entrance and the absence of the blank pause.

@@ -1,12 +1,12 @@
 /*
  * Shows a splash screen where a sprout emoji grows from half to full size while the content fades
- * in, then fades the content out and navigates to the "home" route. One LaunchedEffect flips two
- * boolean flags in order, and three animateFloatAsState values follow those flags. The Box
+ * in, then fades the content out and navigates to the "home" route. One LaunchedEffect runs three
+ * Animatable values in order and waits for each phase to finish before the next begins. The Box
  * combines the entrance and exit alphas through the local alpha extension at the end of the file.
  */
 package org.calrotro.indigenousseedsbank.ui.screens.splash
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -19,10 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,58 +29,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Timeline: at 0 ms the 1000 ms entrance starts, at 2000 ms the 500 ms exit starts, and at 2500 ms
- * navigation happens.
+ * Timeline at normal animation speed: at 0 ms the 1000 ms entrance starts, at 2000 ms the 500 ms
+ * exit starts, and at 2500 ms navigation happens. The system animator duration scale changes the
+ * animation lengths, so the exit also waits for the entrance, and navigation waits for the exit.
  */
 @Composable
 fun SplashScreen(navController: NavController) {
-    // Each flag is set only once, by the LaunchedEffect, and setting it retargets the animations
-    // that read it.
-    var startEntranceAnimation by remember { mutableStateOf(false) }
-    var startExitAnimation by remember { mutableStateOf(false) }
+    // Each value starts at its initial state here and is driven to its target by the
+    // LaunchedEffect.
 
     // 1. Emoji Zoom-in Animation (0.5 -> 1.0)
-    val scaleAnimation by animateFloatAsState(
-        targetValue = if (startEntranceAnimation) 1f else 0.5f,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
-        label = "scale"
-    )
+    val scaleAnimation = remember { Animatable(0.5f) }
 
     // 2. Fade-in Animation (for content entrance)
-    val entranceAlphaAnimation by animateFloatAsState(
-        targetValue = if (startEntranceAnimation) 1f else 0f,
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
-        label = "entrance_alpha"
-    )
+    val entranceAlphaAnimation = remember { Animatable(0f) }
 
     // 3. Fade-out Animation (for content exit)
-    val exitAlphaAnimation by animateFloatAsState(
-        targetValue = if (startExitAnimation) 0f else 1f,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-        label = "exit_alpha"
-    )
+    val exitAlphaAnimation = remember { Animatable(1f) }
 
-    // Combine alphas: Use entranceAlpha until exit starts, then multiply it by exitAlpha
-    val currentAlpha = if (!startExitAnimation) entranceAlphaAnimation else entranceAlphaAnimation * exitAlphaAnimation
+    // Combine alphas: exitAlpha stays at 1 until the exit starts, so the product fits both phases
+    val currentAlpha = entranceAlphaAnimation.value * exitAlphaAnimation.value
 
     // The Unit key means the effect runs once when the screen enters composition, and
     // recomposition does not restart it. If the screen leaves composition early, the coroutine is
     // cancelled before navigate is called.
     LaunchedEffect(Unit) {
-        // Start entrance animations
-        startEntranceAnimation = true
-        
-        // Wait 2 seconds then start exit animation
-        delay(2000)
-        // By 2000 ms the entrance alpha has reached 1, so the combined alpha equals the exit
-        // alpha. With linear easing, it is 0.5 at 2250 ms.
-        startExitAnimation = true
-        
-        // Wait for exit animation to finish before navigating
-        delay(500)
+        // Run the entrance animations together. The scope returns only when both have finished
+        // and the splash has been shown for at least 2 seconds.
+        coroutineScope {
+            launch {
+                scaleAnimation.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
+                )
+            }
+            launch {
+                entranceAlphaAnimation.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+                )
+            }
+            delay(2000)
+        }
+
+        // The entrance alpha has reached 1, so the combined alpha equals the exit alpha.
+        // animateTo suspends until the fade-out is done, so navigation cannot cut it short.
+        exitAlphaAnimation.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        )
         
         // popUpTo "splash" inclusive removes this screen from the back stack, so Back from home
         // does not return to it.
@@ -112,7 +111,7 @@
                 text = "🌱",
                 fontSize = 100.sp,
                 modifier = Modifier
-                    .scale(scaleAnimation)
+                    .scale(scaleAnimation.value)
                     .padding(bottom = 24.dp)
             )
             
@@ -122,7 +121,7 @@
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.alpha(entranceAlphaAnimation)
+                modifier = Modifier.alpha(entranceAlphaAnimation.value)
             )
         }
     }
